A content response that lacks one of its arrays (completedContentFileNames, waitingContentFileNames or resources), or sends it as null, stops the parse at that key today. Every field after it is silently left unset, even when the server sent values for them. A response without completedContentFileNames keeps only authorFlg, and the message, error code and flags are lost.

Callers that can cope with a missing array should be able to ask for a lenient parse. In that mode only the missing array's field stays unset and all the other keys are still read. The existing behaviour must stay the default for current callers.

The parser copies keys out of one JSONObject inside a single try block. The scalar fields go through the opt accessors (optBoolean, optString, optInt, optJSONObject), which never throw. The three arrays go through getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The catch only prints the trace and falls through to return the response. So whatever sits after the failing key is never copied. The comment above the completedContentFileNames call already states the consequence: without that key, only authorFlg survives.

The order makes this worse than it looks. completedContentFileNames is the second key read, right after authorFlg. contentInfo, contentLike, editPermission, errorCode, groupAccessFlg, message, newMessageCount and publicFlg all come after it. A server that simply leaves out an empty list therefore also loses the error code and message, which a caller most likely needs to report a failure.

I want to offer a lenient mode, not change the default. The three call sites all use the one-argument parse(is). Some of them may rely on today's result, for example by treating a null field as a sign that the response was broken. So parse(InputStream) stays and delegates to a new parse(InputStream, boolean lenient) with false. It still returns exactly what it returns now. Only a caller that opts in sees the difference.

The code suggests two other fixes, and I reject both. One is to switch all three arrays to optJSONArray unconditionally. That changes the result for every existing caller. It also hands null to parseStringList and to ContentPageParser.parseContentPageList. parseStringList would fail on json.length(), and the other method probably has the same problem. The second is to give each array its own try/catch. That triples the error handling and still needs a decision about what goes into the field. A small private helper, arrayForKey(json, key, lenient), keeps the choice in one place. In strict mode it is just getJSONArray, so it throws in the same cases as now. In lenient mode it returns null when JSONObject.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Each call site then calls the setter only when it got an array back. The field keeps whatever the fresh ContentResponse holds, and neither list parser ever sees a null.

I am deliberately not treating a value of the wrong type as absent. If resources arrives as a string or an object, getJSONArray still throws, even in lenient mode. The copying then ends as before, at the last key. That is a malformed response rather than a sparse one, and hiding it would be the wrong kind of leniency. The javadoc on the new overload says so.

Order of assignment stays exactly as it is, and so does the handling of the scalar keys. In lenient mode the only JSONExceptions left inside the try come from the JSONObject constructor, a wrong-typed array, or whatever parseContentPageList or parseStringList's callers raise. parseStringList catches its own per-element exceptions, so it adds nothing new.

Take the input {"authorFlg":true,"message":"hi","errorCode":"E1","resources":[]}. Under the present lines, authorFlg is set to true, then getJSONArray("completedContentFileNames") throws, and message and errorCode are never set. parse(is) still gives that result. Under parse(is, true), authorFlg is true and completedContentFileNames is left unset. contentInfo is set to null by optJSONObject. message becomes "hi" and errorCode "E1". waitingContentFileNames is left unset, and resources is whatever parseContentPageList makes of an empty array, probably an empty list.

A second case is {"completedContentFileNames":null,"waitingContentFileNames":["a",null],"resources":[]}. Strict parsing fails at the first array, because a JSON null is not a JSONArray. Lenient parsing skips that field and turns the waiting names into a list of "a" and null, as the existing parseStringList comment describes. It then reads resources normally.

Comments have to follow the change. The file header says a JSONException ends the copying. That is still true, but it needs a sentence about lenient mode. The inline comment about getJSONArray throwing is now true only for strict mode, so I qualify it and add what lenient mode does instead. The readStreamToString javadoc is unaffected.

Tests should pin down several things. parse(is) on a response missing completedContentFileNames must still leave message and errorCode unset. parse(is, true) on the same input must fill them and leave completedContentFileNames null. A lenient parse must treat an explicit null array like an absent one. A lenient parse given a string where resources should be must still stop there. A fully populated response should produce identical objects in both modes.

@@ -2,7 +2,8 @@
  * Parses a content response stream into a ContentResponse: the text is read whole, parsed as one
  * JSON object, and its keys are copied in a fixed order, with the resources array turned into
  * ContentPage objects by ContentPageParser and the two name arrays into string lists. A
- * JSONException ends the copying, and the partly filled response is returned.
+ * JSONException ends the copying, and the partly filled response is returned. In lenient mode an
+ * absent or null array key is skipped instead, leaving that field unset while the copying goes on.
  */
 package com.bririlia.daniubiji.model;
 
@@ -19,17 +20,32 @@
 
 public class ContentResponseParser {
 
+	/**
+	 * Strict parse: a missing array key ends the copying, as described above.
+	 */
 	public static ContentResponse parse(InputStream is) {
+		return parse(is, false);
+	}
+
+	/**
+	 * Parses the stream; when lenient is true, an absent or null completedContentFileNames,
+	 * waitingContentFileNames or resources key leaves that field unset and the remaining keys are
+	 * still copied. A value of the wrong type still ends the copying in both modes.
+	 */
+	public static ContentResponse parse(InputStream is, boolean lenient) {
 		ContentResponse response = new ContentResponse();
 		String result = readStreamToString(is);
 		JSONObject json = new JSONObject();
 		try {
 			json = new JSONObject(result);
 			response.setAuthorFlg(json.optBoolean("authorFlg"));
-			// getJSONArray throws when the key is absent, so a response without
+			// In strict mode getJSONArray throws when the key is absent, so a response without
 			// completedContentFileNames keeps only authorFlg and every later field stays null.
-			response.setCompletedContentFileNames(parseStringList(json
-					.getJSONArray("completedContentFileNames")));
+			// In lenient mode the missing array is skipped and the later fields are still read.
+			JSONArray completed = arrayForKey(json, "completedContentFileNames", lenient);
+			if (completed != null) {
+				response.setCompletedContentFileNames(parseStringList(completed));
+			}
 			response.setContentInfo(json.optJSONObject("contentInfo"));
 			response.setContentLike(json.optBoolean("contentLike"));
 			response.setEditPermission(json.optBoolean("editPermission"));
@@ -38,16 +54,32 @@
 			response.setMessage(json.optString("message"));
 			response.setNewMessageCount(json.optInt("newMessageCount"));
 			response.setPublicFlg(json.optBoolean("publicFlg"));
-			response.setWaitingContentFileNames(parseStringList(json
-					.getJSONArray("waitingContentFileNames")));
-			response.setResources(ContentPageParser.parseContentPageList(json
-					.getJSONArray("resources")));
+			JSONArray waiting = arrayForKey(json, "waitingContentFileNames", lenient);
+			if (waiting != null) {
+				response.setWaitingContentFileNames(parseStringList(waiting));
+			}
+			JSONArray resources = arrayForKey(json, "resources", lenient);
+			if (resources != null) {
+				response.setResources(ContentPageParser.parseContentPageList(resources));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return response;
 
+	}
+
+	/**
+	 * Returns the array stored under key. In strict mode this is getJSONArray and throws when the
+	 * key is absent; in lenient mode an absent key or a JSON null gives null instead.
+	 */
+	private static JSONArray arrayForKey(JSONObject json, String key, boolean lenient)
+			throws JSONException {
+		if (lenient && json.isNull(key)) {
+			return null;
+		}
+		return json.getJSONArray(key);
 	}
 
 	public static List parseStringList(JSONArray json) {
